The greeting image list turns every entry in the category folder into a row. Text files, marker files such as .nomedia, subfolders and zero-byte leftovers all become rows that the adapter then tries to load as pictures. The rows also come in whatever order the file system returns, so the same folder can be listed differently from one visit to the next. The list should show only real, non-empty image files, newest first, with a fixed order when two files share a timestamp. The "folder" extra and the stored file names stay as they are.

Today prepareData builds the category path from external storage, ".Miveza_Greetings" and foldername. It creates the folder if it is missing and calls dir.listFiles() with no filter. It returns an empty list when that call gives null, logs the count, and then makes one LicPlan per entry by storing list[i].getName() through setLicplanurl. The comment above the loop admits both weaknesses. Rows follow the order listFiles() returns, which has no set order, and every entry in the folder becomes a row whatever its type. The header comment says RecyclerAdapterGreeting loads each image from the stored name joined with the folder name. Any entry that is not a decodable image therefore reaches the adapter as a broken row.

This is a real problem because the folder is the only record of which greetings exist for a category, and other things can write into it. A download that fails can leave a zero-length file. A media-scanner marker or a stray subfolder becomes a row just as easily. Each of these shows up as an empty or failing card among the greetings. The missing order matters too. listFiles() gives no guarantee, so a newly added greeting may appear anywhere in the list instead of at the top, where a user would look first.

I want one scan that says what a greeting image is and sorts the result, and I keep it inside this activity. That is where the list is built, and the adapter should only ever receive rows it can draw. I could filter in the adapter by hiding bad rows, but that leaves the item count wrong and spreads the rule over two classes. I could also keep listFiles() as it is and skip entries inside the loop, but passing a FileFilter to listFiles keeps the array, the logged size and the loop all describing the same set. The "Size:" log then reports the number of images rather than the number of raw entries, which is what anyone reading that log wants.

The rule lives in a static helper, isGreetingImage. An entry qualifies only if it is a regular file (isFile, so directories drop out), is not hidden (isHidden, which on Android means a name starting with a dot, so .nomedia drops out), and has a length other than zero. Its lower-cased name must also end in one of a fixed set of extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. I lower-case with Locale.US so that a device in a locale with unusual case rules, such as Turkish, still matches ".JPG". I keep the extensions in one private constant so there is a single place to extend later.

For ordering I sort newest first by lastModified, and when two files have the same time I order them by name ignoring case. That gives a total order, so two visits to an unchanged folder list it identically. Newest first fits how the folder grows: greetings are added over time, and the latest one is the one a user most likely came for.

One detail of the sort needs care. lastModified is read from the file system on every call, and a file that is still being written can change its timestamp while Arrays.sort is running. A comparator that gives different answers for the same pair can make the sort throw because the comparison contract is broken. So sortNewestFirst reads every timestamp once into a HashMap keyed by file name before sorting, and the comparator reads only that snapshot. Names are unique within one directory, so the key is safe. A file that disappears between listing and snapshot simply reports 0 and sorts last. It does no harm there, and the adapter will probably treat it like any other missing file.

I write the comparator and the filter as anonymous classes rather than lambdas. The file already uses an anonymous View.OnClickListener, and a project on the support libraries may well be built for a Java level without lambdas. For the same reason I compare the two longs by hand instead of calling Long.compare, so nothing depends on the API level that method needs.

Here is an example. Suppose the "birthday" folder holds diwali1.jpg modified at time 200, old.png at time 100, notes.txt, .nomedia, an empty failed.jpg and a subfolder named thumbs. Today listFiles returns all six in some file-system order, and the list gets six rows. Four of them cannot be drawn as greetings or are empty. With the new scan, notes.txt fails the extension test, .nomedia is hidden, failed.jpg has length 0 and thumbs is not a file. The list is then diwali1.jpg followed by old.png, and the log reports "Size: 2". A second example has A.png and b.PNG with the same timestamp. Today their order depends on the file system. With the change A.png comes first, because names are compared without regard to case, and b.PNG still qualifies because the extension check is made on the lower-cased name.

The edge cases of the old code stay the same. A missing folder is still created, and an empty or newly created folder still gives an empty list. A null from listFiles still returns the empty list early, and the sort only runs after that check, so it never sees a null array. LicPlan still receives only the bare file name, so the adapter's rebuilding of the path from the folder name does not change. The "folder" extra is read exactly as before, so the activity is still started the same way from the greeting category screen.

The comments have to follow the code. The class header says one LicPlan is made "per entry". The loop comment says rows follow listFiles order and that every entry becomes a row whatever its type. Both become false, so I rewrite them to describe the filtering and the newest-first order with name as the tie-break.

Imports grow by FileFilter, Arrays, Comparator, HashMap and Locale, all from the standard library. Nothing public changes: no method signature, no field another class might use, and not the shape of the LicPlan list apart from which entries appear and in what order. The only effect a caller sees is exactly what is asked for: fewer rows when the folder holds non-images, and a fixed, newest-first order.

A Robolectric test should put a mix of files into the category folder under external storage and pin down the result. The mix should include two images with different set modification times, two with equal times and names differing in case, a text file, a dot-file, an empty .jpg and a subdirectory. The test then starts the activity with that "folder" extra and checks that the adapter count equals the number of qualifying images and that the stored names come newest first with the case-insensitive name tie-break. A second case should keep covering the empty, newly created folder and expect zero rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the image files of one greeting category. onCreate reads the "folder" extra set by the
  * caller, sets up a vertical RecyclerView, and prepareData scans that category's folder on
- * external storage, making one LicPlan per entry that holds just the file name. The list, the
- * application context and the folder name then go to RecyclerAdapterGreeting, which loads each
- * image from that name. foldername has to be set before prepareData runs, since the path is built
+ * external storage, making one LicPlan per visible, non-empty image file, newest first, holding
+ * just the file name. The list, the application context and the folder name then go to
+ * RecyclerAdapterGreeting, which loads each image from that name. foldername has to be set
+ * before prepareData runs, since the path is built
  * from it.
  */
 package miveza.sarathisolutionbrand.greetings;
@@ -18,7 +19,12 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import miveza.sarathisolutionbrand.R;
 import miveza.sarathisolutionbrand.dataObject.LicPlan;
@@ -29,6 +35,10 @@
      */
     private String path;
     private String foldername;
+    /**
+     * Lower-case file name endings that are listed as greeting images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +100,24 @@
                 e.printStackTrace();
             }
         }
-        File list[] = dir.listFiles();
+        // Only visible, non-empty image files are listed; text files, markers such as .nomedia,
+        // subfolders and empty leftovers never reach the adapter.
+        File list[] = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isGreetingImage(file);
+            }
+        });
         // listFiles() yields null when the folder cannot be read
         if (list == null) {
             return android_version;
         }
+        sortNewestFirst(list);
         Log.d( "list of Files", "Size: "+ list.length);
 
 
-        // Rows follow the order listFiles() returns, which has no set order, and every entry in
-        // the folder becomes a row, whatever its type.
+        // Rows follow the sorted order: newest image first, equal times by name ignoring case.
+        // Anything that is not a visible, non-empty image file was filtered out above.
         for (int i = 0; i < list.length; i++)
         {
             Log.d("Files", "FileName:" + list[i].getName());
@@ -114,4 +132,44 @@
 
         return android_version;
     }
+
+    /**
+     * True for a visible, non-empty regular file whose name ends in one of IMAGE_EXTENSIONS,
+     * compared without regard to case.
+     */
+    private static boolean isGreetingImage(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts newest first by modification time; equal times fall back to the name, ignoring case.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once, so a file still being written cannot give the comparator two
+        // different answers during the sort.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (File file : files) {
+            modified.put(file.getName(), file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a.getName());
+                long right = modified.get(b.getName());
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
 }
